Rewrite how DetailLoadCallback fills the footer for the three review states. Today the branches for "0", "1" and "2" each repeat the same footer lookups, and the approved and rejected branches each carry their own copy of the review time, icon and colour handling, in a different order. Anyone who adjusts how a finished review looks must find and match both copies. We want the shared parts described once, so that each branch states only what is particular to its state. Users must see exactly the footer they see now, and callers must not need changes.

The footer code in onSuccess is one long run of statements of the form activity.footer?.findViewById with a type and an id, followed by one property or one setter. That expression occurs 23 times across the reveal of llFooter and the three status branches. The statements are correct, but the amount of repetition hides what really differs between an application under review, an approved one and a rejected one.

The clearest duplication is between the branches for "1" and "2". Both set ic_update_success on ivView, colour tvAduitTime with text_blue, write checkTime into aduitTime, make aduitTime visible and write createTime into submitTime. In the "1" branch the visibility follows the text directly. In the "2" branch it comes much later, after the supplement button and errorRemark. A reader has to compare the two branches statement by statement to learn that they agree.

This matters for maintenance. If someone changes how a completed review is presented, for example the colour of tvAduitTime, nothing indicates that a second copy exists a few lines further on. The two outcomes could then drift apart by accident, and the code would give no hint whether the difference was meant.

There is a smaller repetition in the status label. Every branch looks up tvStatus twice, once for the text colour and once for the wording. These two values always belong together, yet in the "2" branch the ivView statement sits between them.

I want four private helpers. footerView does the lookup, bindStatus sets the wording and colour of tvStatus, bindSubmitTime writes createTime, and bindReviewed does everything that the two finished states share. With these in place, the "1" branch becomes three calls, and the "2" branch becomes the same three calls plus the rejection reason, the button and errorRemark.

I considered a table that maps each status to a colour, a text and some flags. It would suit the label, but the "2" branch also depends on activity.position and attaches a click listener, and only the "0" branch colours cutRule. Those would need extra flags or lambdas, which is harder to read than three short branches. Keeping the branches and naming the shared steps is the smaller idea.

I also considered merging "1" and "2" into one branch with conditions inside. That removes the duplication, but it mixes the two outcomes again, and the rejected state has enough of its own to deserve a separate branch.

Null handling has to stay as it is. The present lookups use a safe call on activity.footer and another on the found view, so an absent footer or an absent view means that nothing happens. footerView returns T? and keeps the first safe call inside, while each use keeps the second one. Inside bindStatus the colour is still resolved only as an argument of a safe call, so it is not fetched when tvStatus is null.

The generic parameter of footerView is bounded by View, and each use names its type explicitly, just as the present findViewById calls do. The layout is therefore trusted to the same degree as before, and a view of the wrong class would still fail with a ClassCastException rather than being ignored.

Take a response with checkStatus "1", createTime "2024-03-01" and checkTime "2024-03-04". The present lines give tvStatus the text "审核通过" in green, set the success image, colour tvAduitTime, show "2024-03-04" in aduitTime and put "2024-03-01" into submitTime. Under the new lines, bindStatus, bindReviewed and bindSubmitTime produce the same six results: label text, label colour, image, tvAduitTime colour, a visible review time and the submit time.

Now take checkStatus "2" with the same times, checkReasons "证件模糊" and activity.position equal to 0. Today the label reads "审核未通过" in color_FF6565, tvReason shows "证件模糊", both times are filled, and buchongBtn and errorRemark are visible. The new branch gives the same footer. With position 1 the button is not made visible by this branch, although its listener is still attached, and I keep that as well.

The order of a few setters does change. In the "2" branch aduitTime becomes visible together with its text instead of after errorRemark, and in the "0" branch the label wording is now set before its colour. These setters act on separate properties and run one after another in the same call, so the user should see no difference. The "0" branch must not call bindReviewed, because it leaves the review time unset and hidden, as its comment says.

Nothing changes for callers. UpdateDetailActivity constructs the callback with itself and the list, and UpdateDetailOnClickListener accepts a DetailLoadCallback. The constructor, the activity property and the onSuccess signature stay, and the listener still receives this, which is the callback and not some other receiver, because the registration remains directly in onSuccess. The helpers are private, so they add nothing to what other classes can reach.

A test should pin the footer for each of the three states: label text and colour, image, both times, and the visibility of aduitTime, errorRemark and buchongBtn. The useful cases are "0", where aduitTime is left untouched, and "2" with position 0 and with another position, where only the visibility of the button differs. One case with a null footer would confirm that footerView preserves the silent skip. Such a test probably needs an Android environment such as Robolectric, since the code works on real views and resources.

@@ -42,7 +42,7 @@
             activity.bean = response?.data
             // The footer container is revealed before the status branch, so it shows even when
             // checkStatus matches none of the cases.
-            activity.footer?.findViewById<LinearLayout>(R.id.llFooter)?.visibility = View.VISIBLE
+            footerView<LinearLayout>(R.id.llFooter)?.visibility = View.VISIBLE
             // The logo row takes its image value from SpTool under the key companyLogo rather than
             // from the response.
             list.add(DetailsMode("企业/组织LOGO", "", SpTool.getString("companyLogo"), 1))
@@ -82,62 +82,70 @@
                 "0" -> {
                     // Under review, only the submit time is filled; the review time view is not
                     // set or shown.
-                    activity.footer?.findViewById<View>(R.id.cutRule)?.setBackgroundColor(
+                    footerView<View>(R.id.cutRule)?.setBackgroundColor(
                         activity.resources.getColor(R.color.color_d6)
                     )
-                    activity.footer?.findViewById<TextView>(R.id.submitTime)?.text =
-                        activity.bean?.createTime
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)
-                        ?.setTextColor(activity.resources.getColor(R.color.text_blue))
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核中"
+                    bindSubmitTime()
+                    bindStatus("审核中", R.color.text_blue)
                 }
                 "1" -> {
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)
-                        ?.setTextColor(activity.resources.getColor(R.color.green))
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核通过"
-                    activity.footer?.findViewById<ImageView>(R.id.ivView)
-                        ?.setImageResource(R.mipmap.ic_update_success)
-                    activity.footer?.findViewById<TextView>(R.id.tvAduitTime)
-                        ?.setTextColor(activity.resources.getColor(R.color.text_blue))
+                    bindStatus("审核通过", R.color.green)
                     // Approved shows the review time, which the under-review branch leaves unset.
-                    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.text =
-                        activity.bean?.checkTime
-                    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.visibility =
-                        View.VISIBLE
-                    activity.footer?.findViewById<TextView>(R.id.submitTime)?.text =
-                        activity.bean?.createTime
+                    bindReviewed()
+                    bindSubmitTime()
                 }
                 "2" -> {
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)
-                        ?.setTextColor(activity.resources.getColor(R.color.color_FF6565))
-                    activity.footer?.findViewById<ImageView>(R.id.ivView)
-                        ?.setImageResource(R.mipmap.ic_update_success)
-                    activity.footer?.findViewById<TextView>(R.id.tvStatus)?.text = "审核未通过"
-                    activity.footer?.findViewById<TextView>(R.id.tvReason)?.text =
-                        activity.bean?.checkReasons
-                    activity.footer?.findViewById<TextView>(R.id.tvAduitTime)
-                        ?.setTextColor(activity.resources.getColor(R.color.text_blue))
-                    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.text =
-                        activity.bean?.checkTime
-                    activity.footer?.findViewById<TextView>(R.id.submitTime)?.text =
-                        activity.bean?.createTime
+                    bindStatus("审核未通过", R.color.color_FF6565)
+                    footerView<TextView>(R.id.tvReason)?.text = activity.bean?.checkReasons
+                    bindReviewed()
+                    bindSubmitTime()
                     // The supplement button appears only when the activity's position is 0, though
                     // its click listener below is attached in every rejected case.
                     if (activity.position == 0) {
-                        activity.footer?.findViewById<Button>(R.id.buchongBtn)?.visibility =
-                            View.VISIBLE
+                        footerView<Button>(R.id.buchongBtn)?.visibility = View.VISIBLE
                     }
-                    activity.footer?.findViewById<LinearLayout>(R.id.errorRemark)?.visibility =
-                        View.VISIBLE
-                    activity.footer?.findViewById<TextView>(R.id.aduitTime)?.visibility =
-                        View.VISIBLE
+                    footerView<LinearLayout>(R.id.errorRemark)?.visibility = View.VISIBLE
                     // The listener is given this callback, from which it can reach the activity
                     // and its bean.
-                    activity.footer?.findViewById<Button>(R.id.buchongBtn)
+                    footerView<Button>(R.id.buchongBtn)
                         ?.setOnClickListener(UpdateDetailOnClickListener(this))
                 }
             }
         }
     }
 
+    /**
+     * Looks up a view in the activity's footer; null when the footer or the view is absent.
+     */
+    private fun <T : View> footerView(id: Int): T? = activity.footer?.findViewById<T>(id)
+
+    /**
+     * Sets the wording and the text colour of the review state together.
+     */
+    private fun bindStatus(text: String, colorId: Int) {
+        val tvStatus = footerView<TextView>(R.id.tvStatus)
+        tvStatus?.text = text
+        tvStatus?.setTextColor(activity.resources.getColor(colorId))
+    }
+
+    /**
+     * Fills the submit time, which every known review state shows.
+     */
+    private fun bindSubmitTime() {
+        footerView<TextView>(R.id.submitTime)?.text = activity.bean?.createTime
+    }
+
+    /**
+     * Marks the review step as finished and reveals its time. Approved and rejected share this,
+     * including the image; only the status text and the rejection details tell them apart.
+     */
+    private fun bindReviewed() {
+        footerView<ImageView>(R.id.ivView)?.setImageResource(R.mipmap.ic_update_success)
+        footerView<TextView>(R.id.tvAduitTime)
+            ?.setTextColor(activity.resources.getColor(R.color.text_blue))
+        val aduitTime = footerView<TextView>(R.id.aduitTime)
+        aduitTime?.text = activity.bean?.checkTime
+        aduitTime?.visibility = View.VISIBLE
+    }
+
 }
